On the green-water screen, the chemical and clarification steps take hours or days: recirculate for 12 hours, measure chlorine every 2 hours, let the pool rest for 16 to 24 hours. Someone following them leaves the screen and comes back later, but each time it opens, the descriptions they had expanded are back to their initial state and they have to find their place again.

The eight help texts of those two stages should reopen as the user last left them, expanded or collapsed, even after the app is closed. Initial-cleaning help, first-time appearance, and tap behaviour and animations should stay as they are.

Each of the eight help buttons in the chemical and clarification stages carries its own copy of the same click listener. The listener looks up its description `TextView`, checks whether it is `View.VISIBLE`, plays `zoom_out` or `zoom_in` on the button, and sets the text to `GONE` or `VISIBLE`. The header comment says it plainly: the toggles keep no state of their own, and the current visibility of the description view is the state.

That is enough while the activity instance lives, but the visibility disappears with the view. `SolucionesActivity` opens this screen with a plain `Intent`, so a visit from there normally builds a new instance and inflates the layout again. A `TextView` does not put its visibility into its saved instance state either, so a rotation that recreates the activity has the same effect.

For these steps the loss matters, because their own names give the durations: `btn_hlp_recircular_12_horas`, `btn_hlp_mide_cloro_2_horas`, `btn_hlp_aumenta_agua_6_horas_cloro`, `btn_hlp_reposo_16_a_24_horas`. Nobody keeps the screen open for that long. The user reads a step, goes to the pool, and comes back hours later wanting the same text. The initial-cleaning steps are probably done in one session, so I leave them alone.

The obvious light solution is `onSaveInstanceState`, but it only covers recreation of the same activity record, such as a rotation or the system reclaiming the process. It does not help when the user presses Back and opens the screen again the next day, which is the main case here. `SharedPreferences` covers both, and it is part of the platform, so no new dependency is needed.

Saving and restoring has to happen for eight button and description pairs. Adding it to eight copied listeners would mean eight more copies of logic that must agree on the key and the default. I prefer one private method, `ligarAyudaRecordada`, which takes the button and the description id, restores the saved state, and installs the listener. The `onCreate` code for each step then becomes one call, and the existing comments about each step stay next to it.

The key needs some care. Using the integer behind `R.id.tv_desc_super_cloracion` directly would be fragile, because resource ids are assigned at build time and can change between versions, so an update could open the wrong texts. `resources.getResourceEntryName` gives the name, here `tv_desc_super_cloracion`, which stays the same as long as the layout id is not renamed. A rename only makes the app forget that one text. If the release build ever collapses resource names, this choice would have to be checked again.

The first visit has to look as it does today. For that reason the method asks `contains` before touching the view, and only then reads the boolean. With nothing saved, the visibility from the layout stays whatever it is, and I do not have to assume that every description starts as `GONE`. Reading `getBoolean` with a default of `false` and always applying it would quietly impose that assumption.

Take `tv_desc_super_cloracion`, and suppose the layout starts it as `GONE`. Under the present listener, a tap finds a visibility other than `VISIBLE`, plays `zoom_in` and shows the text. If the user leaves and opens the screen again, the new view is `GONE` and the text is hidden. Under the new method the same tap gives `mostrar` the value `true`, plays the same `zoom_in`, shows the text and stores `true` under `tv_desc_super_cloracion`. On the next opening `contains` is true, `getBoolean` returns `true`, and the text is visible before the user touches anything.

The opposite direction must be stored too. A second tap finds the text `VISIBLE`, so `mostrar` is `false`, `zoom_out` plays, the text becomes `GONE` and `false` is saved. If I only stored the opened texts and a layout ever started one as visible, a user who collapsed it would see it open again. Saving the boolean for both cases avoids that. An `INVISIBLE` text still counts as not visible, so a tap shows it, exactly as the present `else` branch does.

Restoring plays no animation. The zoom belongs to the button as feedback for a tap, and playing several of them while the screen opens would suggest something was pressed. The method therefore sets only the visibility during setup and loads an animation only inside the click listener, freshly on each tap as the present code does.

I write the state on each tap with `apply()` rather than collecting it in a lifecycle callback. The in-memory value changes at once, so an instance created right after a rotation reads the new state, and the disk write does not block the main thread. Taps are rare enough that the number of writes does not matter. It also means that `onDestroy` needs no new work, and nothing depends on that method being called.

One difference in timing is worth knowing. Today the description is looked up inside every click, while the new method looks it up once during `onCreate` and the listener keeps that reference. The content view is set once in `onCreate`, as far as this screen's own code goes, so the reference stays valid as long as the listener does. Two instances of the screen can also exist on the back stack at once. The older one then keeps showing what it had, and the last tap in either of them decides what is saved, which I consider acceptable for help texts.

The comments have to follow. The header says that view references live only in `onCreate` and its lambdas and that the toggles keep no state, and both statements stop being true. The comment above `btn_super_cloracion` explains the local names `v` and `mAni`, which go away, so it should say instead that this step is remembered. The short comments on the other steps, such as the one for the twelve-hour recirculation, still describe what their button does.

A test should open the activity with empty preferences and check that a description has the layout's visibility, then tap its help button, finish the activity, open a new one and find the text `VISIBLE`. A second tap followed by another reopening should give `GONE`. Running this over all eight pairs guards against a button being joined to the wrong description. One more case should expand one step and confirm that its neighbours stay untouched on reopening, which pins down the separate keys. `GuiasSolucionesTest` already opens this activity, so it is the natural place for these cases, though I still have to check that it does not open the screen twice in one test and expect everything collapsed.

@@ -4,8 +4,9 @@
  * one pass: it starts the ads SDK, requests an interstitial that shows itself once loaded, places
  * and loads a banner, then wires fourteen help toggles and four navigation buttons. The two ad
  * objects are the only state kept in fields, because the interstitial callback and onDestroy both
- * need them. Every view reference lives only inside onCreate and its click lambdas. The toggles
- * keep no state of their own; the current visibility of each description view is the state.
+ * need them. View references live only inside onCreate, ligarAyudaRecordada and their click
+ * lambdas. The current visibility of each description view is the state of its toggle; for the
+ * chemical and clarification steps it is also saved, so it is still there on the next visit.
  */
 package com.mivatra.calculadorablue
 
@@ -304,98 +305,26 @@
 
         //boton de super cloracion.
         val btn_super_cloracion = findViewById<Button>(R.id.btn_hlp_super_cloracion)
-        // Same toggle pattern with shorter names: v is the description view and mAni is the
-        // animation loaded for this click. This help text is separate from btn_super_cloracion,
+        // Same toggle as above, but remembered between visits, like the other steps that take
+        // hours or days. This help text is separate from btn_super_cloracion,
         // which opens the chlorine screen.
-        btn_super_cloracion.setOnClickListener {
-            var v = findViewById<TextView>(R.id.tv_desc_super_cloracion)
-            if (v.visibility == View.VISIBLE) {
-
-                //zoom_out
-                var mAni = AnimationUtils.loadAnimation(this, R.anim.zoom_out)
-                btn_super_cloracion.startAnimation(mAni)
-
-                v.visibility = View.GONE
-
-            } else {
-                //zoom in
-                //DESPLEGAR TEXTVIEW
-                var mAni = AnimationUtils.loadAnimation(this, R.anim.zoom_in)
-                btn_super_cloracion.startAnimation(mAni)
-
-                v.visibility = View.VISIBLE
-            }
-        }
+        ligarAyudaRecordada(btn_super_cloracion, R.id.tv_desc_super_cloracion)
 
         //boton de recircular por 12 horas.
         val btn_recirculacion_12_horas = findViewById<Button>(R.id.btn_hlp_recircular_12_horas)
         // Same toggle for the twelve-hour recirculation step.
-        btn_recirculacion_12_horas.setOnClickListener {
-            var v = findViewById<TextView>(R.id.tv_des_recircular_12_horas)
-            if (v.visibility == View.VISIBLE) {
-
-                //zoom_out
-                var mAni = AnimationUtils.loadAnimation(this, R.anim.zoom_out)
-                btn_recirculacion_12_horas.startAnimation(mAni)
-
-                v.visibility = View.GONE
-
-            } else {
-                //zoom in
-                //DESPLEGAR TEXTVIEW
-                var mAni = AnimationUtils.loadAnimation(this, R.anim.zoom_in)
-                btn_recirculacion_12_horas.startAnimation(mAni)
-
-                v.visibility = View.VISIBLE
-            }
-        }
+        ligarAyudaRecordada(btn_recirculacion_12_horas, R.id.tv_des_recircular_12_horas)
 
         //boton de mide cloro cada 2 horas.
         val btn_mide_cloro_2_horas = findViewById<Button>(R.id.btn_hlp_mide_cloro_2_horas)
         // Same toggle for the two-hour chlorine check.
-        btn_mide_cloro_2_horas.setOnClickListener {
-            var v = findViewById<TextView>(R.id.tv_desc_mide_cloro_2_horas)
-            if (v.visibility == View.VISIBLE) {
-
-                //zoom_out
-                var mAni = AnimationUtils.loadAnimation(this, R.anim.zoom_out)
-                btn_mide_cloro_2_horas.startAnimation(mAni)
-
-                v.visibility = View.GONE
-
-            } else {
-                //zoom in
-                //DESPLEGAR TEXTVIEW
-                var mAni = AnimationUtils.loadAnimation(this, R.anim.zoom_in)
-                btn_mide_cloro_2_horas.startAnimation(mAni)
-
-                v.visibility = View.VISIBLE
-            }
-        }
+        ligarAyudaRecordada(btn_mide_cloro_2_horas, R.id.tv_desc_mide_cloro_2_horas)
 
         //boton de aumenta cloro cada 6 horas.
         val btn_aumenta_agua_6_horas_cloro =
             findViewById<Button>(R.id.btn_hlp_aumenta_agua_6_horas_cloro)
         // Same toggle for the six-hour step, closing the chemical group of four.
-        btn_aumenta_agua_6_horas_cloro.setOnClickListener {
-            var v = findViewById<TextView>(R.id.tv_desc_aumenta_agua_6_horas_cloro)
-            if (v.visibility == View.VISIBLE) {
-
-                //zoom_out
-                var mAni = AnimationUtils.loadAnimation(this, R.anim.zoom_out)
-                btn_aumenta_agua_6_horas_cloro.startAnimation(mAni)
-
-                v.visibility = View.GONE
-
-            } else {
-                //zoom in
-                //DESPLEGAR TEXTVIEW
-                var mAni = AnimationUtils.loadAnimation(this, R.anim.zoom_in)
-                btn_aumenta_agua_6_horas_cloro.startAnimation(mAni)
-
-                v.visibility = View.VISIBLE
-            }
-        }
+        ligarAyudaRecordada(btn_aumenta_agua_6_horas_cloro, R.id.tv_desc_aumenta_agua_6_horas_cloro)
 
 
         //CLARIFICACION: ---------------------------------------------------------------------------------
@@ -405,96 +334,24 @@
         val btn_recirculado_floculante = findViewById<Button>(R.id.btn_hlp_recirculado_floculante)
         // Help text for the flocculant step. The screen that handles it opens from
         // btn_recirculado_floculante, not from this button.
-        btn_recirculado_floculante.setOnClickListener {
-            var v = findViewById<TextView>(R.id.tv_desc_recirculado_floculante)
-            if (v.visibility == View.VISIBLE) {
-
-                //zoom_out
-                var mAni = AnimationUtils.loadAnimation(this, R.anim.zoom_out)
-                btn_recirculado_floculante.startAnimation(mAni)
-
-                v.visibility = View.GONE
-
-            } else {
-                //zoom in
-                //DESPLEGAR TEXTVIEW
-                var mAni = AnimationUtils.loadAnimation(this, R.anim.zoom_in)
-                btn_recirculado_floculante.startAnimation(mAni)
-
-                v.visibility = View.VISIBLE
-            }
-        }
+        ligarAyudaRecordada(btn_recirculado_floculante, R.id.tv_desc_recirculado_floculante)
 
         //boton que habló sobre la calma del sistema.
         val btn_reposo_16_24_horas =
             findViewById<Button>(R.id.btn_hlp_reposo_16_a_24_horas)
         // Same toggle for the 16-to-24-hour rest step.
-        btn_reposo_16_24_horas.setOnClickListener {
-            var v = findViewById<TextView>(R.id.tv_desc_reposo_16_a_24_horas)
-            if (v.visibility == View.VISIBLE) {
-
-                //zoom_out
-                var mAni = AnimationUtils.loadAnimation(this, R.anim.zoom_out)
-                btn_reposo_16_24_horas.startAnimation(mAni)
-
-                v.visibility = View.GONE
-
-            } else {
-                //zoom in
-                //DESPLEGAR TEXTVIEW
-                var mAni = AnimationUtils.loadAnimation(this, R.anim.zoom_in)
-                btn_reposo_16_24_horas.startAnimation(mAni)
-
-                v.visibility = View.VISIBLE
-            }
-        }
+        ligarAyudaRecordada(btn_reposo_16_24_horas, R.id.tv_desc_reposo_16_a_24_horas)
 
         //boton que habló sobre la aspiracion al desague.
         val btn_aspira_desague = findViewById<Button>(R.id.btn_hlp_aspira_desagote)
         // The help button id reads desagote while the local name reads desague; the code links
         // them only through the ids.
-        btn_aspira_desague.setOnClickListener {
-            var v = findViewById<TextView>(R.id.tv_desc_aspira_desagote)
-            if (v.visibility == View.VISIBLE) {
-
-                //zoom_out
-                var mAni = AnimationUtils.loadAnimation(this, R.anim.zoom_out)
-                btn_aspira_desague.startAnimation(mAni)
-
-                v.visibility = View.GONE
-
-            } else {
-                //zoom in
-                //DESPLEGAR TEXTVIEW
-                var mAni = AnimationUtils.loadAnimation(this, R.anim.zoom_in)
-                btn_aspira_desague.startAnimation(mAni)
-
-                v.visibility = View.VISIBLE
-            }
-        }
+        ligarAyudaRecordada(btn_aspira_desague, R.id.tv_desc_aspira_desagote)
 
         //boton que habló sobre esperar que el cloro este mayor a 3ppm.
         val btn_esperar_cloro_3ppm_verde = findViewById<Button>(R.id.btn_hlp_esperar_cloro_3ppm_verde)
         // Same toggle for the wait-for-chlorine step, the last of fourteen help toggles.
-        btn_esperar_cloro_3ppm_verde.setOnClickListener {
-            var v = findViewById<TextView>(R.id.tv_desc_esperar_cloro_3ppm_verde)
-            if (v.visibility == View.VISIBLE) {
-
-                //zoom_out
-                var mAni = AnimationUtils.loadAnimation(this, R.anim.zoom_out)
-                btn_esperar_cloro_3ppm_verde.startAnimation(mAni)
-
-                v.visibility = View.GONE
-
-            } else {
-                //zoom in
-                //DESPLEGAR TEXTVIEW
-                var mAni = AnimationUtils.loadAnimation(this, R.anim.zoom_in)
-                btn_esperar_cloro_3ppm_verde.startAnimation(mAni)
-
-                v.visibility = View.VISIBLE
-            }
-        }
+        ligarAyudaRecordada(btn_esperar_cloro_3ppm_verde, R.id.tv_desc_esperar_cloro_3ppm_verde)
 
         //botones que ligan a las otras activity
         val btn_RegulaPH = findViewById<Button>(R.id.btn_regula_el_ph_)
@@ -525,6 +382,32 @@
         btn_MasSoluciones.setOnClickListener {
             val intent = Intent(this, SolucionesActivity::class.java)
             startActivity(intent)
+        }
+    }
+
+    /**
+     * Wires a help button that shows and hides its description, and restores what the user left
+     * the last time. The state is saved on every tap under the entry name of the description id,
+     * because the number behind R.id can change from one build to the next.
+     */
+    private fun ligarAyudaRecordada(boton: Button, idDescripcion: Int) {
+        val estado = getSharedPreferences("ayudas_agua_verde", MODE_PRIVATE)
+        val clave = resources.getResourceEntryName(idDescripcion)
+        val tv_descripcion = findViewById<TextView>(idDescripcion)
+
+        // With nothing saved yet, the visibility set in the layout stays.
+        if (estado.contains(clave)) {
+            tv_descripcion.visibility =
+                if (estado.getBoolean(clave, false)) View.VISIBLE else View.GONE
+        }
+
+        boton.setOnClickListener {
+            val mostrar = tv_descripcion.visibility != View.VISIBLE
+            val animacion = if (mostrar) R.anim.zoom_in else R.anim.zoom_out
+            boton.startAnimation(AnimationUtils.loadAnimation(this, animacion))
+
+            tv_descripcion.visibility = if (mostrar) View.VISIBLE else View.GONE
+            estado.edit().putBoolean(clave, mostrar).apply()
         }
     }
 
